The dialog collects the service accounts from its table model in two places, once for the account dialog and once when saving, each with its own index loop. Row order and completeness therefore have to be kept right twice. The rows should be collected in a single place that both uses share, with the account dialog and the server receiving exactly the accounts they receive today.

Two methods walk `accountModel` from row 0 to `getRowCount()` and copy each `getElementAt(i)` into a fresh container. `editAccount` fills a `ServiceAccount[]` named `all` and passes it to `setAllAccts`; `save` fills a `Vector<ServiceAccount>` named `accountList` and passes it to `setAccounts`. The loops differ only in the container. Both answer the same question, which accounts the table holds now and in what order, and nothing ties the two answers together. If one loop later skipped a row or changed the order, the account dialog would work from a different list than the one being saved.

I want one private method that copies the rows, with both places calling it. The container has to be chosen. `save` already hands a `Vector` to `ServiceAccounts`, and that object goes on towards the server, so I keep exactly that type there rather than risk a change in what is sent. An array can be made from a vector in one call with `toArray`, so `Vector<ServiceAccount>` is the natural return type. Returning an array instead would force `save` to wrap it again, which brings back part of the copying I want to be rid of. Moving the method into `ServiceAcctTableModel` is another option, but the need arises only in this dialog, so a private method here is enough.

With two rows A and B, `editAccount` now builds an array of length 2 holding A then B, and `save` builds a vector holding A then B. Under the new lines the shared copy is a vector of A and B; `toArray(new ServiceAccount[0])` gives an array of length 2 in the same order, and `save` passes the vector as it is. With no rows, the array has length 0 and the vector is empty, both before and after. The zero-length argument to `toArray` only fixes the element type, and a larger array is allocated when there are rows.

Each call must build a new vector. Today neither receiver gets a container that the other one, or the dialog itself, still holds, and that must remain so. The copy is shallow, as it is now: the `ServiceAccount` objects themselves are shared with the table model. I say in the method's comment that the list is new on each call, so that nobody later turns it into a cached field. The new method is private, and the program opens this dialog through its constructor and `setVisible`, so no caller has anything to adapt.

A test should pin down that, after accounts are added in a known order, the accounts sent on save come in that same order and number, and that the account dialog is given the same ones. The empty table deserves its own case, since it has to yield an empty array and an empty vector, never null.

@@ -238,16 +238,27 @@
 	}
 
 	/**
+	 * Copies the current rows of the account table model, in table order. Every call builds a new
+	 * list, so the receiver never shares it with the model or with another receiver; the accounts
+	 * in it are the model's own objects.
+	 *
+	 * @return the accounts, empty when the table has no rows
+	 */
+	private Vector<ServiceAccount> copyAccounts() {
+		// A Vector because save passes the list on to ServiceAccounts as one.
+		Vector<ServiceAccount> accounts = new Vector<ServiceAccount>();
+		for (int i = 0; i < accountModel.getRowCount(); i++) {
+			accounts.add(accountModel.getElementAt(i));
+		}
+		return accounts;
+	}
+
+	/**
 	 * Opens the service account dialog for a new account (row -1) or for the account of a row.
 	 */
 	private void editAccount(int row) {
 		ServiceAccountDlg dialog = new ServiceAccountDlg(this);
-		// A copy of the current rows, in table order, is handed to the account dialog.
-		ServiceAccount[] all = new ServiceAccount[accountModel.getRowCount()];
-		for (int i = 0; i < all.length; i++) {
-			all[i] = accountModel.getElementAt(i);
-		}
-		dialog.setAllAccts(all);
+		dialog.setAllAccts(copyAccounts().toArray(new ServiceAccount[0]));
 		if (row >= 0) {
 			// Only an edit passes the existing account; for an add the dialog gets none.
 			dialog.setOriginal(accountModel.getElementAt(row));
@@ -296,12 +307,8 @@
 		// No selection, which includes an empty domain list, stores an empty string.
 		config.setDefaultLoginDomain(domain == null ? "" : domain.toString());
 
-		Vector<ServiceAccount> accountList = new Vector<ServiceAccount>();
-		for (int i = 0; i < accountModel.getRowCount(); i++) {
-			accountList.add(accountModel.getElementAt(i));
-		}
 		ServiceAccounts accounts = new ServiceAccounts();
-		accounts.setAccounts(accountList);
+		accounts.setAccounts(copyAccounts());
 
 		boolean saved = false;
 		try {
